When the regular native-library load fails, the resource fallback in `loadLibrary` only looks under the device's primary ABI folder. A library packaged for a secondary ABI the device can also run, such as armeabi on an armeabi-v7a phone, is never found.

When nothing matches, the method crashes with a bare NullPointerException and leaves an empty file in the cache. Instead, the fallback should try every ABI the device supports, in order of preference. If no packaged copy exists, it should fail with a clear IOException that lists what was tried and keeps the original link error as its cause.

Today `loadLibrary` first calls `System.loadLibrary`. If that throws `UnsatisfiedLinkError`, it builds a single resource path: "libs/", then `Build.CPU_ABI`, a slash, and `System.mapLibraryName(libraryName)`. It asks the class loader for that resource, opens a `FileOutputStream` on `libraryName + ".so"` in the cache dir, copies the bytes across and calls `System.load`. The only directory ever consulted is the one named after the primary ABI.

That is a real gap for the method's own job. Android devices report a second ABI in `Build.CPU_ABI2`, and a 32-bit ARM device whose primary ABI is armeabi-v7a can execute plain armeabi code. A jar or library project that ships only the armeabi build is perfectly usable on such a device, but the fallback never looks for it.

The failure mode is the worse half of the problem. When `getResourceAsStream` returns null, nothing checks it. The code carries on and constructs the `FileOutputStream`, which creates an empty file in the cache. Then it calls `copy(null, tempFileStream)`, and `input.read(buffer)` throws a NullPointerException. The caller gets an unchecked exception with no message about which library or which path was involved. The original `UnsatisfiedLinkError` is dropped, and a zero-byte `foo.so` is left behind until `deleteOnExit` gets a chance to run.

Take library "foo" on a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", where only "libs/armeabi/libfoo.so" is packaged. Under the present lines the lookup of "libs/armeabi-v7a/libfoo.so" yields null, an empty cache file is created, and `copy` throws NullPointerException. Under the new lines the same first path yields null and is logged as missing. The loop then tries "libs/armeabi/libfoo.so", finds it, and extraction and `System.load` proceed exactly as before.

Now take the case where "foo" is not packaged at all. Today that is again a NullPointerException. With the change, the method throws an IOException whose message reads "Unable to find native library foo for any supported ABI, tried [libs/armeabi-v7a/libfoo.so, libs/armeabi/libfoo.so]". The `UnsatisfiedLinkError` from the first attempt is attached as its cause. No cache file is created, because the search finishes before the `FileOutputStream` is opened.

The method already declares `throws IOException`, so choosing that exception type keeps the signature intact. It also puts the new failure into the channel callers are already prepared for. I attach the cause with `initCause` rather than the two-argument IOException constructor, because that constructor is newer than some of the platform levels this code probably still targets. Callers that previously let a NullPointerException escape will now see a checked IOException they are already forced to handle. That difference is intentional and belongs in the method's documentation.

For building the candidate list I use a `LinkedHashSet`. It keeps the device's order of preference: primary first, then secondary, then the armeabi fallback for armeabi-v7a. It also drops duplicates, so "armeabi" is not tried twice when CPU_ABI2 already reports it. Values that are null, empty or the literal "unknown" are skipped. Some devices report CPU_ABI2 that way, and feeding such a value into the path would only produce a lookup of "libs/unknown/libfoo.so" that can never succeed. The set is copied into an `ArrayList` so the loop iterates a plain list. That needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

I considered reading `Build.SUPPORTED_ABIS`, which gives the full list on newer platforms. However, the file only touches `Build.CPU_ABI` today, and that field did not exist on the older API levels this library probably still compiles against. Referencing it could break the build or require reflection. `CPU_ABI` and `CPU_ABI2` together with the armeabi rule cover the cases the current code is actually missing, without raising the platform requirement.

I also considered an approach where every candidate is extracted and passed to `System.load`, moving on to the next when the load throws. That would mean writing several files to the cache and catching link errors inside the loop. It also hides genuine problems with a present but broken library behind a silent retry. Choosing the first ABI for which a resource exists mirrors how the platform's own loader selects a directory, and keeps exactly one extraction.

The resource folder prefix "libs/" becomes a named constant, because it now appears inside a loop body and in the paths recorded for the error message. The extracted file keeps its name, `libraryName + ".so"` in the cache dir. Anything that already expects that file, or clears it, keeps working. The existing comment giving "libs/armeabi-v7a/libfoo.so" as an example still describes what one iteration builds, so it moves into the loop unchanged. The header comment at the top of the file mentions extracting "the ABI-specific library" and has to be rewritten, because it would otherwise describe a single fixed lookup.

The `finally` block is untouched and remains correct. If the search throws, `resourceAsStream` is null and `tempFileStream` was never assigned, so `closeQuietly` skips both. If the search succeeds, the stream found in the loop is the one the `finally` block closes. Streams from failed iterations are never non-null, so nothing leaks between iterations. The success path of `System.loadLibrary` is exactly as before, and so are the log lines of the extraction step.

A test should pin the order and dedupe behaviour of the candidate list for a few combinations of primary and secondary ABI. That means setting the `Build` fields under a test runner that allows it, as Robolectric does. It should also check that "unknown" and empty values are skipped. A second test should call `loadLibrary` for a name that is neither installed nor packaged. It should assert an IOException whose message contains every path tried and whose cause is an `UnsatisfiedLinkError`, and also that no file named after the library appears in the cache dir afterwards. A third test should place a fake resource only under the secondary ABI folder and check that it is the one copied into the cache.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for reading and writing UTF-8 text streams, parsing JSON text, copying bytes and
  * closing resources without throwing. loadLibrary first tries the normal native-library load, and
- * on failure extracts the ABI-specific library from the class loader into the app cache and loads
- * that file.
+ * on failure searches the class loader for a copy built for any ABI the device supports, in order
+ * of preference, extracts the first match into the app cache and loads that file. If no ABI has a
+ * packaged copy it throws an IOException naming every path it tried.
  */
 package com.ibm.mobile.services.core.internal;
 
@@ -19,6 +20,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +32,11 @@
 public class IBMBaaSUtils {
 
 	private static final String TAG = IBMBaaSUtils.class.getName();
+
+	/**
+	 * Folder inside the class loader resources that holds one sub folder per ABI.
+	 */
+	private static final String NATIVE_LIBRARY_FOLDER = "libs/";
 
 	/**
 	 * Private so that only the static methods are used.
@@ -105,6 +115,15 @@
 		return count;
 	}
 
+	/**
+	 * Loads a native library. The regular System.loadLibrary lookup is tried first. If that fails
+	 * the library is searched for in the class loader resources under libs/&lt;abi&gt;/, trying
+	 * every ABI the device reports in order of preference, and the first match is extracted into
+	 * the app cache and loaded from there.
+	 *
+	 * @throws IOException if no packaged copy exists for any supported ABI (the original
+	 *             UnsatisfiedLinkError is set as the cause), or if extracting the library fails.
+	 */
 	public static void loadLibrary(String libraryName, Context context)
 			throws IOException {
 		Log.v(TAG, "Attempting to load native library " + libraryName);
@@ -118,13 +137,27 @@
 					+ " using regular method, attempting to load as resource",
 					e);
 
-			// For library "foo" on ABI "armeabi-v7a" this gives "libs/armeabi-v7a/libfoo.so".
-			String mapLibraryName = "libs/" + Build.CPU_ABI + "/"
-					+ System.mapLibraryName(libraryName);
-			Log.v(TAG, "Library " + libraryName + " maps to " + mapLibraryName
-					+ " attempting to extract from class loader and load from temp folder");
-			resourceAsStream = IBMBaaSUtils.class.getClassLoader()
-					.getResourceAsStream(mapLibraryName);
+			String mappedName = System.mapLibraryName(libraryName);
+			List<String> triedPaths = new ArrayList<String>();
+			for (String abi : getSupportedAbis()) {
+				// For library "foo" on ABI "armeabi-v7a" this gives "libs/armeabi-v7a/libfoo.so".
+				String resourcePath = NATIVE_LIBRARY_FOLDER + abi + "/" + mappedName;
+				triedPaths.add(resourcePath);
+				Log.v(TAG, "Library " + libraryName + " maps to " + resourcePath
+						+ " attempting to extract from class loader and load from temp folder");
+				resourceAsStream = IBMBaaSUtils.class.getClassLoader()
+						.getResourceAsStream(resourcePath);
+				if (resourceAsStream != null) {
+					break;
+				}
+				Log.v(TAG, "No resource found at " + resourcePath);
+			}
+			if (resourceAsStream == null) {
+				IOException notFound = new IOException("Unable to find native library "
+						+ libraryName + " for any supported ABI, tried " + triedPaths);
+				notFound.initCause(e);
+				throw notFound;
+			}
 			File tempFile = new File(context.getCacheDir(), libraryName + ".so");
 			tempFile.deleteOnExit();
 			Log.v(TAG, "Writing library to " + tempFile);
@@ -141,4 +174,25 @@
 			closeQuietly(resourceAsStream, tempFileStream);
 		}
 	}
+
+	/**
+	 * Returns the ABIs reported by the device, most preferred first, without duplicates and
+	 * without empty or "unknown" placeholder values. armeabi is added after armeabi-v7a because
+	 * such CPUs can also run plain armeabi code.
+	 */
+	private static List<String> getSupportedAbis() {
+		Set<String> abis = new LinkedHashSet<String>();
+		addAbi(abis, Build.CPU_ABI);
+		addAbi(abis, Build.CPU_ABI2);
+		if (abis.contains("armeabi-v7a")) {
+			addAbi(abis, "armeabi");
+		}
+		return new ArrayList<String>(abis);
+	}
+
+	private static void addAbi(Set<String> abis, String abi) {
+		if (abi != null && abi.length() > 0 && !"unknown".equals(abi)) {
+			abis.add(abi);
+		}
+	}
 }
